The cloud receipt printer driver silently drops any bitmap handed to it for stream printing, so pictures that print on local printers never appear on these tickets. The logo path is fragile too. Only lower-case ".jpg" and ".png" are rewritten to ".bmp", and the rewrite also hits folder names. A logo named with ".PNG" or ".jpeg" keeps its own path as the conversion target. A file that exists but cannot be decoded, or a conversion that returns nothing, ends in an exception. Stream bitmaps should reach the ticket, honouring alignment, and logo conversion should work for these cases.

Today the driver has two image paths, and only one of them does anything. `printBmp(OutputStream, Bitmap, int)` ignores all of its arguments and returns 0. Any caller that prints a picture through the stream route therefore gets a ticket without that picture and no sign that anything was skipped. `printImage` is the only route that puts image data into the ticket. It decodes the logo file, asks `PrinterManager.printerImageExt.convertBmp(bitmap, 300, bmpPath)` for bitmap-file bytes, Base64-encodes them and appends a `<BMP>` tag with a line feed to `contentBuilder`.

The cause of the gap is plain. This printer does not receive bytes on a stream. It receives the text that `contentBuilder` collects, so the ESC-style stream call has nothing to write to. The obvious fix is to treat a stream bitmap like the logo and embed it as a `<BMP>` tag. The encoding logic already exists inside `printImage`, so I move it into a private helper that both methods share. It converts to a bitmap file at a given path, Base64-encodes the bytes and strips the line breaks. I also pull the width 300 into a constant so both routes use the same conversion width.

`printBmp` also receives an `alignMode`. The constructor already maps the inherited alignment fields to `<center>`/`</center>` and `<right>`/`</right>`, so I can honour alignment with those same fields instead of inventing tags. I read 1 as centre, 2 as right and anything else as left. That probably matches the ESC/POS convention the base class follows, but the values callers actually pass still have to be checked. A second small helper appends the `<BMP>` tag, wrapped in the opening and closing alignment strings where needed, and then the line feed. The logo goes through this helper with mode 0. That gives exactly the same `<BMP>...</BMP>` plus `LF` sequence it produces today, so logo output does not move.

`convertBmp` needs a target path. For a stream bitmap there is no source file, so I build a path under `PrinterConfig.IMG_ROOT`, as the logo route already does, with a time-stamped name ending in ".bmp". I delete that file after encoding so repeated prints do not pile up files. This assumes `convertBmp` writes the file as its name and signature suggest, and that `IMG_ROOT` ends in a separator, since the existing code concatenates it directly with the image path. The logo's bitmap file is left in place as before, because it may be reused.

I keep the return value 0 on every path. That is what callers get today, and I do not know what another value would mean to them. The stream bitmap simply shows up on the ticket now. That is the one difference a caller will notice, and it is the point of the task.

The second weakness is the name rewrite for the logo. Today the code calls `replace(".jpg", ".bmp")` and then `replace(".png", ".bmp")` on the full path. The comment above it already admits that every occurrence is replaced, not only the suffix. With a root plus "img.jpg_dir/logo.jpg", the present lines produce "img.bmp_dir/logo.bmp", a folder that probably does not exist. Worse, "logo.PNG" or "logo.jpeg" matches neither replacement, so `bmpPath` equals the source path. `convertBmp` is then asked to write its output over the logo image itself.

I replace this with a helper that takes the last dot after the last path separator and swaps whatever extension follows it for ".bmp". If there is no extension, it appends ".bmp". Under the new lines, "img.jpg_dir/logo.jpg" becomes "img.jpg_dir/logo.bmp", and "logo.PNG" and "logo.jpeg" both become "logo.bmp". A file already named ".bmp" keeps its path, which is the same target the present code gives it, so that case does not change.

I check both '/' and `File.separatorChar` for the separator. On Android they are the same, so the check costs nothing. It also stops a dot in a directory name from being taken as the extension when the file itself has none.

I also pass `filePathString` to the path helper rather than rebuilding `PrinterConfig.IMG_ROOT + sdkPrinterImage.getImagePath()`. The two strings are identical in the present code, so the duplicate concatenation can go.

Two failure cases sit in that same stretch, and they break the logo feature rather than merely look untidy. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a truncated download. That null then goes straight into `convertBmp`. Likewise, if `convertBmp` returns null, `Base64.encodeToString` throws. Either way one bad logo file can probably abort the whole ticket. The existing comment says a missing file is only logged and skipped. I extend that treatment to an undecodable file and to an empty conversion result, logging each through `printerLogExt.out("chl", ...)` as the method already does. I update the comment to say so. The encode helper returns null on an empty conversion, and both callers skip the tag in that case.

I rejected another option the code suggests, which is to keep `printBmp` empty and have callers switch to `printImage`. `printImage` is tied to a `PrintJob`, the logo flag and an `SdkPrinterImage` record, while the stream call carries an arbitrary in-memory bitmap, so the two are not interchangeable. I also chose not to resize or clamp the bitmap myself. The existing conversion already takes a width, and both routes should behave alike. For the same reason I left `printBarcode` and the constructor tags alone; they have nothing to do with images.

The header comment currently says that stream bitmap printing does nothing. That becomes false, so I rewrite it to say that logos and stream bitmaps are both embedded as Base64 text, while drawer opening and closing still do nothing. A null bitmap passed to `printBmp` is logged and returns 0 with nothing appended, the same visible result a caller gets today.

Tests should pin down several behaviours. A bitmap printed with mode 1 yields `<center><BMP>...</BMP></center>` followed by "\r\n". Mode 2 wraps the tag in `<right>`, and mode 0 yields a bare tag. The temporary ".bmp" file is gone after `printBmp` returns. The logo output for an existing "logo.png" is byte-identical to today's output. The path helper maps "a.jpg_dir/logo.jpg" to "a.jpg_dir/logo.bmp", "logo.PNG" to "logo.bmp" and an extensionless "logo" to "logo.bmp". Finally, an undecodable logo file leaves `contentBuilder` untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Cloud receipt printer driver for a service that accepts tagged text. The constructor maps the
  * inherited formatting fields to its tags, and barcodes, QR codes and the logo are appended as
- * tags to the shared content builder. Logo images are read from local storage, converted to a
- * bitmap file and embedded as Base64 text. Stream bitmap printing, drawer opening and closing do
- * nothing, and all status checks return the one initialization flag.
+ * tags to the shared content builder. Logo images read from local storage and bitmaps handed over
+ * for stream printing are converted to a bitmap file and embedded as Base64 text, the latter
+ * wrapped in the alignment tags. Drawer opening and closing do nothing, and all status checks
+ * return the one initialization flag.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -22,6 +23,9 @@
 
 public class PrintByYly extends AbstractCloudEscPrinter {
 
+    // Width passed to the bitmap conversion for every image embedded in a ticket
+    private static final int BMP_WIDTH = 300;
+
     public PrintByYly(int printerType, SdkCloudPrinter printer) {
         super(printerType, printer);
         LF = "\r\n";
@@ -63,7 +67,19 @@
 
     @Override
     public int printBmp(OutputStream sendingStream, Bitmap bitmap, int alignMode) {
-
+        // The ticket is sent as text, so the bitmap is embedded as a BMP tag in the shared content
+        // instead of being written to the stream.
+        if (bitmap == null) {
+            PrinterManager.printerLogExt.out("chl", "printBmp skipped, bitmap is null");
+            return 0;
+        }
+        String bmpPath = PrinterConfig.IMG_ROOT + "yly_stream_" + System.currentTimeMillis() + ".bmp";
+        String strImg = encodeBmp(bitmap, bmpPath);
+        // The converted file is only needed for this ticket
+        new File(bmpPath).delete();
+        if (strImg != null) {
+            appendBmpTag(strImg, alignMode);
+        }
         return 0;
     }
 
@@ -111,7 +127,8 @@
     @Override
     public void printImage(PrintJob job, SdkPrinterImage sdkPrinterImage, OutputStream sendingStream, String tag) {
         // Nothing is appended unless the job wants a logo, logos are enabled in the config and an
-        // image record exists; a missing file is only logged and then skipped.
+        // image record exists; a missing file, an undecodable file or an empty conversion is only
+        // logged and then skipped.
         if (job.getHasLogo() && PrinterConfig.printTicketLogo && sdkPrinterImage != null) {
             String filePathString = PrinterConfig.IMG_ROOT + sdkPrinterImage.getImagePath();
             PrinterManager.printerLogExt.out("chl", "path = " + filePathString);
@@ -123,20 +140,65 @@
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePathString, option);
-                String bmpPath = (PrinterConfig.IMG_ROOT + sdkPrinterImage.getImagePath());
-
-                // For example, images/logo.png becomes images/logo.bmp; every occurrence of the
-                // extension in the path is replaced, not only the suffix.
-                bmpPath = bmpPath.replace(".jpg", ".bmp");
-                bmpPath = bmpPath.replace(".png", ".bmp");
-
-                byte[] bitmapByte = PrinterManager.printerImageExt.convertBmp(bitmap, 300, bmpPath);
-                // Base64.DEFAULT wraps its output with line breaks, which are removed so the whole
-                // image stays inside one BMP tag on a single line.
-                String strImg = Base64.encodeToString(bitmapByte, Base64.DEFAULT).replace("\n", "");
-                contentBuilder.append("<BMP>").append(strImg).append("</BMP>");
-                contentBuilder.append(LF);
+                if (bitmap == null) {
+                    PrinterManager.printerLogExt.out("chl", "logo could not be decoded, path = " + filePathString);
+                    return;
+                }
+
+                // For example, images/logo.PNG becomes images/logo.bmp; only the extension at the
+                // end of the path is replaced, so the source image is never the output path.
+                String bmpPath = toBmpPath(filePathString);
+
+                String strImg = encodeBmp(bitmap, bmpPath);
+                if (strImg != null) {
+                    appendBmpTag(strImg, 0);
+                }
             }
         }
     }
+
+    /**
+     * Converts the bitmap to a bitmap file at bmpPath and returns its content as single-line
+     * Base64 text, or null when the conversion yields nothing.
+     */
+    private String encodeBmp(Bitmap bitmap, String bmpPath) {
+        byte[] bitmapByte = PrinterManager.printerImageExt.convertBmp(bitmap, BMP_WIDTH, bmpPath);
+        if (bitmapByte == null || bitmapByte.length == 0) {
+            PrinterManager.printerLogExt.out("chl", "bmp conversion failed, path = " + bmpPath);
+            return null;
+        }
+        // Base64.DEFAULT wraps its output with line breaks, which are removed so the whole
+        // image stays inside one BMP tag on a single line.
+        return Base64.encodeToString(bitmapByte, Base64.DEFAULT).replace("\n", "");
+    }
+
+    /**
+     * Appends the encoded image as one BMP tag followed by a line feed; alignMode 1 centres it,
+     * 2 aligns it right and any other value leaves it unaligned.
+     */
+    private void appendBmpTag(String strImg, int alignMode) {
+        if (alignMode == 1) {
+            contentBuilder.append(ALIGN_CENTER_STR);
+        } else if (alignMode == 2) {
+            contentBuilder.append(ALIGN_RIGHT_STR);
+        }
+        contentBuilder.append("<BMP>").append(strImg).append("</BMP>");
+        if (alignMode == 1) {
+            contentBuilder.append(ALIGN_CENTER_END_STR);
+        } else if (alignMode == 2) {
+            contentBuilder.append(ALIGN_RIGHT_END_STR);
+        }
+        contentBuilder.append(LF);
+    }
+
+    /**
+     * Swaps the extension of the file name, whatever its case, for .bmp, or appends .bmp when the
+     * file name has none; dots in directory names are left alone.
+     */
+    private String toBmpPath(String imagePath) {
+        int slash = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf(File.separatorChar));
+        int dot = imagePath.lastIndexOf('.');
+        String base = dot > slash ? imagePath.substring(0, dot) : imagePath;
+        return base + ".bmp";
+    }
 }
